When a password reset fails, the forgot-password screen often does not say why. If the server rejects the request with an HTTP error status, the user only sees "Reset failed", even when the response carries a reason such as a wrong OTP. If the connection fails, the user sees the raw exception text. Show the server's own reason whenever it sends one, and show a plain sentence when the server is unreachable or does not answer in time. A timeout should not claim that the reset failed, because the outcome is unknown. Successful resets must behave as they do now.

The message for a finished request comes from `response.body()`. Retrofit fills that only for a 2xx status, so for any other status `body` is null and both the toast and `tvMsg` fall back to "Reset failed". The text that the server sent is still available through `errorBody()`, but nothing here reads it. The user therefore cannot tell a mistyped OTP from a server outage, although the first can be corrected on the spot.

The second gap is in the general `catch`. It shows `e.localizedMessage`, which is written for developers. For an unknown host that is a resolver message, and for a read timeout it can be the single word "timeout". Neither tells the user what to do next.

For HTTP errors I choose the source of the message by `response.isSuccessful`: `body?.message` for a 2xx status, and the `message` field of the error body otherwise. The existing fallback to "Done" or "Reset failed" then applies to whichever source was used. The failure branch can reuse `msg`, because `success` is not true there and the fallback can only be "Reset failed". That also keeps the toast and `tvMsg` from drifting apart.

I parse the error body with the platform's `JSONObject` instead of converting it to `ApiResponse`. A conversion would need the Retrofit instance or its converter, and this function only holds the API object. One field does not justify widening that. The key `message` is inferred from the property that is read on `ApiResponse`, so it still has to be checked that the JSON name is the same and that the server uses the same shape for errors. If it does not, the result is null and the user sees "Reset failed", as today.

The error body needs some care, since it can be anything. A gateway may return an HTML page, and an empty body is possible too. `JSONObject` throws `JSONException` for both, which I turn into null. A JSON null is less obvious, because `optString` can return the text "null" for it, so I test `isNull` first, which also covers a missing key. Blank text counts as no message. I keep this filtering to error bodies, so the text of a 2xx response is still used exactly as it arrives.

For connection problems I match `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, not every `IOException`. That wider type would be wrong, because a JSON parser can also report a malformed reply as an `IOException`, and blaming the user's internet for that would mislead. Any other exception keeps its `localizedMessage`, with "Reset failed" behind it. Cancellation is not affected, since it is rethrown before this handler.

The timeout needs its own wording. When the client gives up waiting, the server may already have stored the new PIN, and the OTP is then probably used up. Telling the user simply to try again could lead to a confusing rejection. The sentence therefore says that the new PIN may already be set and suggests logging in first. That advice is harmless when the request never arrived, because the user can still come back and reset.

Two inputs show the difference. Take a 400 response with the body `{"success":false,"message":"Invalid OTP"}`. Today `body` is null, so `msg` is "Reset failed" in both the toast and `tvMsg`; afterwards both read "Invalid OTP". Now take a `SocketTimeoutException` whose message is "timeout". Today `err` is "timeout"; afterwards it is the sentence about the server not answering in time. A 200 response with `success` true and no message still gives "Done".

Tests should pin the error body cases first: a usable message, a missing key, a JSON null, a blank string, HTML and an empty body, where all but the first end in "Reset failed". They should also check that each of the three connection exceptions gets its sentence and that an unrelated exception keeps its own text. `JSONObject` belongs to the Android platform, so local unit tests probably need Robolectric or a real `org.json` dependency. `ForgotPasswordActivity` launches this work through `ResetPasswordAction`, whose constructor stays as it is, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Resets the account password from the forgot-password screen and sends the user on to the next
  * screen. resetPasswordAction sends the phone, OTP and new password through the API client and
  * toasts the server's message. On success it clears the stored session and the lock flag, then
- * restarts at login. Otherwise it re-enables the PIN inputs and shows the error.
+ * restarts at login. Otherwise it re-enables the PIN inputs and shows the error: the server's
+ * reason if it sent one, also with an HTTP error status, or a plain sentence if the connection failed.
  * ResetPasswordAction wraps that call as a suspend lambda that the activity launches.
  */
 package app.account
@@ -17,6 +18,11 @@
 import com.evveza.app.data.model.ApiResponse
 import com.evveza.app.ui.account.ForgotPasswordActivity
 import com.evveza.app.ui.auth.LoginActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -31,11 +37,12 @@
                 password = newPassword
             )
         // Retrofit's body() is null for a non-2xx response, so an HTTP error lands in the else
-        // branch with "Reset failed".
+        // branch and its message has to come from the error body.
         val body = response.body()
+        val serverMessage = if (response.isSuccessful) body?.message else errorBodyMessage(response)
         // The toast fires before success is checked; without a message it reads "Done" or "Reset
         // failed".
-        val msg = body?.message ?: if (body?.success == true) "Done" else "Reset failed"
+        val msg = serverMessage ?: if (body?.success == true) "Done" else "Reset failed"
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
         if (body != null && body.success) {
             // The session and the lock flag are cleared before LoginActivity starts, and
@@ -45,19 +52,45 @@
             startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             finish()
         } else {
-            mpinGroup?.active = false; confirmGroup?.active = false; binding.tvMsg.visibility = View.VISIBLE; binding.tvMsg.text = body?.message ?: "Reset failed"
+            mpinGroup?.active = false; confirmGroup?.active = false; binding.tvMsg.visibility = View.VISIBLE; binding.tvMsg.text = msg
         }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not shown as a reset error.
         throw e
     } catch (e: Exception) {
         mpinGroup?.active = false; confirmGroup?.active = false
-        val err = e.localizedMessage ?: "Reset failed"; binding.tvMsg.visibility = View.VISIBLE; binding.tvMsg.text = err; Toast.makeText(this, err, Toast.LENGTH_LONG).show()
+        val err = connectionErrorMessage(e) ?: e.localizedMessage ?: "Reset failed"
+        binding.tvMsg.visibility = View.VISIBLE; binding.tvMsg.text = err; Toast.makeText(this, err, Toast.LENGTH_LONG).show()
     } finally {
         // Runs on every outcome, so the button's label and enabled state are always restored.
         binding.btnReset.isEnabled = true
         binding.btnReset.text = getString(R.string.btn_save)
     }
+}
+
+/**
+ * The server's message from a non-2xx [response], or null when the error body is not a JSON object
+ * or holds no usable message.
+ */
+private fun errorBodyMessage(response: Response<*>): String? {
+    val raw = response.errorBody()?.string() ?: return null
+    return try {
+        val json = JSONObject(raw)
+        // optString can turn a JSON null into the text "null", so that case is tested first.
+        if (json.isNull("message")) null else json.optString("message").takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/** A sentence for the user when [e] is a connection problem, or null for any other exception. */
+private fun connectionErrorMessage(e: Exception): String? = when (e) {
+    is UnknownHostException, is ConnectException ->
+        "Cannot reach the server. Check your internet connection and try again."
+    // The server may have stored the new PIN before the client gave up waiting.
+    is SocketTimeoutException ->
+        "The server did not answer in time. Your new PIN may already be set, so try logging in first."
+    else -> null
 }
 
 /** The coroutine body ForgotPasswordActivity launches for [resetPasswordAction]. */
